The view that uploads a picked photo mixes up results when the photo changes before an upload finishes. If a second image is picked, or the view is given a plain URL (as happens when a photo button is rebound), the earlier upload's response still lands. It replaces the shown image and the stored URL. It is reported to the upload callback paired with the wrong local uri, and it ends the "uploading" state for an upload that is still running. Only the latest upload should count. Responses for replaced uploads should change nothing and notify nobody.

Today `setImageUri` clears `amazonUrl`, blanks the inner image, shows the spinner and stores the picked uri in the single `uri` field. It sets `isUploading` and starts a `PostImageRequest` with the view itself as the callback. Whatever arrives through `onSuccess`, `onError(Exception)` or `onError(Error)` is applied to the view, with no way to tell which request it answers. `onSuccess` pairs the returned URL with whatever `uri` holds at that moment.

This is fine for one upload at a time. Say a user picks image A, then picks image B before A's upload returns. The `uri` field now holds B and a second request is in flight. When A's response "urlA" arrives, `onSuccess` clears `isUploading`, stores "urlA", loads it and calls `onUploaded(view, B, "urlA")`. That pairs B's local uri with A's address. When B's response "urlB" follows, the caller gets `onUploaded(view, B, "urlB")` as well. If the responses come back in the other order, the view ends up showing and reporting "urlA" even though B was the last pick. In both orders `isUploading` turns false while one upload is still running, so a load error in between would take the base view's error path, which the flag exists to prevent.

The same happens with a direct `setImageUrl`. A photo button binds either a URL through `setImageUrl` or a uri through `setImageUri`. When a button that is uploading is rebound to an item that already has a URL, the pending upload later overwrites that URL with its own result. It also reports an upload the caller no longer cares about. `isUploading` stays true across the rebind, so load errors for the directly set URL skip the base error display until the stale upload finishes.

The root cause is that responses carry no identity. The fix is to give each request its own callback object that remembers which upload it belongs to and the local uri it was started with. I keep an `int` counter, `uploadGeneration`, on the view. `setImageUri` bumps it and passes its value, together with the uri, into a small inner `UploadResponse` that implements `WorkerCallback<String>`. That object is what `PostImageRequest` receives instead of `this`. Each of its three callback methods first checks that its generation still equals the view's current one, and does nothing otherwise. The interface probably declares exactly these three methods, since the view already overrides them as `WorkerCallback` methods. That still has to be checked when compiling.

I considered a simpler counter of "responses to ignore", bumped whenever an upload is superseded and decremented per response. It assumes responses arrive in request order, which nothing guarantees for network uploads. With B returning before A, it would drop B and apply A, which is exactly the wrong outcome. A generation number per request has no ordering assumption. An `int` is enough because the view lives on the main thread and the counter only moves on user actions.

The success and failure bodies move into two private methods, `handleUploadSuccess(Uri, String)` and `handleUploadFailure()`. That way the per-request callback and the view's own public `WorkerCallback` methods share one implementation. The view still implements `WorkerCallback<String>`, and its public `onSuccess`, `onError(Exception)` and `onError(Error)` stay. Calling them directly treats the call as the result of the current upload, using the `uri` field as before, so anything that calls them keeps today's behaviour. `onSuccess` used to assign `amazonUrl` and then call `setImageUrl`, which assigns it again. The shared success handler relies on `setImageUrl` alone.

A direct `setImageUrl` now ends a pending upload. If `isUploading` is true, it clears the flag and bumps `uploadGeneration`, so the outstanding request's response is dropped when it arrives. The success handler clears `isUploading` before it calls `setImageUrl`. Because of that, applying an upload's own result never counts as a replacement and never invalidates itself. When no upload is pending, `setImageUrl` behaves exactly as before: it stores the URL and delegates to the base view.

The spinner needs a thought. `setImageUri` shows it, and the success path never hides it explicitly. It only calls `setImageUrl`, so the base view's `setImageUrl` is probably what takes care of the spinner once a URL loads. A direct `setImageUrl` during an upload goes through the same base call, so I add no extra `hideProgress` there. The failure handler keeps its explicit `hideProgress(true)` and the `no_image` placeholder, as today.

Several comments become false and need mending. The class header says the request is started "with this view as the callback" and now has to describe the per-request callback and the rule that only the latest upload is applied. The comment in `setImageUri` says `isUploading` is cleared when the request succeeds or fails, and it is now also cleared when the upload is replaced. The Javadoc of `setImageUrl` gains a sentence on abandoning a pending upload. The note on `amazonUrl` stays true: it is null from the start of an upload until that upload succeeds or a direct URL replaces it.

Take the first example again under the new lines. Picking A sets the generation to 1 and picking B sets it to 2. A's response "urlA" reaches a callback holding generation 1, which no longer matches, so nothing changes. The spinner keeps running, `isUploading` stays true and no callback fires. B's response "urlB" matches generation 2, so the view shows "urlB" and reports `onUploaded(view, B, "urlB")` exactly once. If the order is reversed, B applies first and A's late response is still dropped, so the view keeps "urlB".

For the rebinding case, suppose a button is uploading at generation 1 and is then bound with `setImageUrl("x")`. Today the later response overwrites "x" and triggers `onUploaded`. Under the new lines, the direct call clears `isUploading`, moves the generation to 2 and shows "x". The old response is ignored, `getAmazonUrl` keeps returning "x", and load errors for "x" take the base error path from the start.

Failures follow the same rule. A stale upload's `onError(Exception)` or server `onError(Error)` no longer puts `no_image` over a newer picture and no longer tells the callback about an error the caller cannot relate to anything current. The no-argument `onError()`, the image-load failure from the base view, is untouched. It still checks `isUploading` and still notifies `uploadCallback`.

A test should start two uploads with a controllable request and deliver responses in both orders. It should assert a single `onUploaded` with the second uri and its URL, and that `getAmazonUrl` ends at the second URL. It should also cover `setImageUrl` during a pending upload followed by a late success and a late error, checking that the direct URL survives and no callback fires. A single upload that succeeds or fails should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * An image view with a spinner that uploads a picked local image and then shows it from the URL
  * the upload returns. setImageUri clears the current image, shows progress and starts a
- * PostImageRequest with this view as the callback. On success, the URL is stored, loaded through
- * setImageUrl and reported with the local uri to the OnUploadCallback. Upload failures and server
+ * PostImageRequest whose callback remembers which upload it belongs to and its local uri. Only the
+ * latest upload is applied: the response of an upload replaced by a newer setImageUri or by a
+ * direct setImageUrl is ignored. On success, the URL is stored, loaded through setImageUrl and
+ * reported with that upload's local uri to the OnUploadCallback. Upload failures and server
  * errors show the no_image placeholder and notify the same callback.
  */
 package com.dorsavik.mobile.android.ui.widgets;
@@ -24,6 +26,11 @@
     private String amazonUrl;
     private Uri uri;
     private boolean isUploading = false;
+    /**
+     * Moves on whenever an upload starts or a pending one is replaced. Each request remembers the
+     * value it was started with, and its response is dropped once the value has moved on.
+     */
+    private int uploadGeneration = 0;
     private OnUploadCallback uploadCallback;
 
     public AmazonImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,10 +55,11 @@
         renterImageView.setImageUrl(null);
         hideProgress(false);
         this.uri = uri;
-        // Set before the request starts and cleared when it succeeds or fails. Until then, load
-        // errors skip the base view's error display.
+        // Set before the request starts and cleared when it succeeds, fails or is replaced. Until
+        // then, load errors skip the base view's error display.
         isUploading = true;
-        new PostImageRequest(this, new AWSImage(uri)).execute();
+        uploadGeneration++;
+        new PostImageRequest(new UploadResponse(uploadGeneration, uri), new AWSImage(uri)).execute();
     }
 
     /**
@@ -60,24 +68,12 @@
      */
     @Override
     public void onSuccess(String object) {
-        isUploading = false;
-        amazonUrl = object;
-        setImageUrl(object);
-        if(uploadCallback != null){
-            uploadCallback.onUploaded(this, uri, object);
-        }
+        handleUploadSuccess(uri, object);
     }
 
     @Override
     public void onError(Exception e) {
-        isUploading = false;
-        hideProgress(true);
-        setImageResource(R.drawable.no_image);
-
-        if(uploadCallback != null){
-            uploadCallback.onError();
-        }
-
+        handleUploadFailure();
     }
 
     /**
@@ -95,10 +91,15 @@
 
     /**
      * Direct calls also set amazonUrl, so getAmazonUrl can return a URL that this view did not
-     * upload.
+     * upload. A direct call while an upload is pending replaces that upload: its later response is
+     * ignored and no longer overwrites this URL.
      */
     @Override
     public void setImageUrl(String url) {
+        if (isUploading) {
+            isUploading = false;
+            uploadGeneration++;
+        }
         amazonUrl = url;
         super.setImageUrl(url);
     }
@@ -108,6 +109,27 @@
      */
     @Override
     public void onError(com.dorsavik.api.models.Error errors) {
+        handleUploadFailure();
+    }
+
+    public String getAmazonUrl() {
+        return amazonUrl;
+    }
+
+    public void setUploadCallback(OnUploadCallback uploadCallback) {
+        this.uploadCallback = uploadCallback;
+    }
+
+    private void handleUploadSuccess(Uri localUri, String url) {
+        // Cleared first so that setImageUrl does not treat this as replacing the upload.
+        isUploading = false;
+        setImageUrl(url);
+        if(uploadCallback != null){
+            uploadCallback.onUploaded(this, localUri, url);
+        }
+    }
+
+    private void handleUploadFailure() {
         isUploading = false;
         hideProgress(true);
         setImageResource(R.drawable.no_image);
@@ -116,12 +138,40 @@
         }
     }
 
-    public String getAmazonUrl() {
-        return amazonUrl;
-    }
+    /**
+     * Callback for one upload request. It applies the response only while its upload is still the
+     * current one.
+     */
+    private class UploadResponse implements WorkerCallback<String> {
+        private final int generation;
+        private final Uri localUri;
 
-    public void setUploadCallback(OnUploadCallback uploadCallback) {
-        this.uploadCallback = uploadCallback;
+        UploadResponse(int generation, Uri localUri) {
+            this.generation = generation;
+            this.localUri = localUri;
+        }
+
+        private boolean isCurrent() {
+            return generation == uploadGeneration;
+        }
+
+        @Override
+        public void onSuccess(String object) {
+            if (isCurrent())
+                handleUploadSuccess(localUri, object);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (isCurrent())
+                handleUploadFailure();
+        }
+
+        @Override
+        public void onError(com.dorsavik.api.models.Error errors) {
+            if (isCurrent())
+                handleUploadFailure();
+        }
     }
 
     /**
